Settings screens always open in one hard-coded container, so an activity whose layout uses a different container view cannot host them. Let code that creates the singleton module choose the container id. Creating the module without arguments must keep using today's container.

Today provideContainerIdProvider returns a FragmentContainerIdProvider whose lambda always yields R.id.notification_settings_host_container, and the module class has no constructor parameters. Whoever creates the module therefore has no say in the id. A layout that places the settings in another view has to reuse that exact id, which is awkward when, for example, the screens should open in one pane of a wider layout.

I want the id to be a constructor parameter of the module, hostContainerId, defaulting to R.id.notification_settings_host_container. The provider's lambda then yields that value. I considered taking the id as a parameter of provideContainerIdProvider, but Dagger would then need an Int binding in the graph. An unqualified Int is easy to confuse with other values, and the generated factory calls this method with no arguments. A constructor parameter leaves the method signature and the binding type alone.

Compatibility rests on the default. The Dagger component calls new NotificationSettingsSingletonModule() from Java, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. The component creates the module itself, so a custom id only takes effect once the component is given a ready module instance. That probably means a module parameter on the component factory, which is a separate step. I do not validate the id, so the caller is responsible for passing one that exists in its layout, and the KDoc should say so.

With NotificationSettingsSingletonModule(), the provider yields R.id.notification_settings_host_container both now and afterwards. With NotificationSettingsSingletonModule(R.id.side_pane), where side_pane is an id from the host's own layout, the present class does not compile because no such constructor exists; afterwards the provider yields R.id.side_pane. A test should pin down both cases on a directly created module, and the parameterless one should also be called from Java, since the component depends on it.

@@ -35,9 +35,15 @@
 
 /**
  * Зависимости модуля настроек уведомлений, общие для всех его экранов.
+ *
+ * @param hostContainerId идентификатор контейнера, в котором открываются экраны настроек.
+ * Контейнер с таким идентификатором должен присутствовать в разметке принимающего экрана.
+ * По умолчанию используется собственный контейнер модуля настроек.
  */
 @Module
-class NotificationSettingsSingletonModule {
+class NotificationSettingsSingletonModule(
+    private val hostContainerId: Int = R.id.notification_settings_host_container
+) {
 
     /**
      * Passes the function reference PushService::instance rather than its result. Code obtains the
@@ -138,10 +144,11 @@
         NotificationSettingsManagerProvider(settingsManager, newSettingsManager)
 
     /**
-     * A lambda that always yields notification_settings_host_container, so every settings screen
-     * opens in that same container.
+     * A lambda that always yields the hostContainerId given to this module, so every settings
+     * screen opens in that same container. Unless the module's creator chose another id, it is
+     * notification_settings_host_container.
      */
     @Provides
     @Singleton
-    fun provideContainerIdProvider() = FragmentContainerIdProvider { R.id.notification_settings_host_container }
+    fun provideContainerIdProvider() = FragmentContainerIdProvider { hostContainerId }
 }
